The map-buffer check at the end of the walking test only stops at the map's edge. The buffer holds a fixed number of whole tiles, so a map that runs further past the camera than the buffer is wide or tall makes the test read pixels outside the buffer. It then fails with an exception from the image instead of a clear assertion. A camera left of or above the map would index the tile rows out of range. The check should cover exactly the cells that lie both in the buffer and on the map. It should also fail plainly if it ends up checking no tile at all.

After `Phone.placeHero(13, 13, 1)` the test reads `mapBuffer`, the `tiles` rows, `tileImages`, `cameraCol` and `cameraRow`. It then walks cells (c, r) for as long as `row + r < rows.length` and `col + c < ((byte[]) rows[0]).length`. Each cell whose `tileHeights` entry is 24 has its bottom-right pixel compared with pixel (23, 23) of the tile image. The only bound is the map. Nothing ties the loop to the size of the buffer being read.

That is the weakness. The buffer is an image of some fixed pixel size, and `pixel(buffer, c * 24 + 23, r * 24 + 23)` goes through MIDP's `getRGB`. That call rejects a region outside the image with an exception. Take a map 40 tiles wide with `cameraCol` 5. The loop runs c up to 34 and asks for x = 34 * 24 + 23 = 839. A buffer a dozen or so tiles wide does not have that pixel. The test then dies inside `getRGB` with no hint of which tile it was on. It only passes today if the map happens to end before the buffer does. That is a property of the current level data, not of the code under test.

The opposite edge has the same problem. If the camera clamps differently near the map's corner and `cameraCol` or `cameraRow` comes out negative, the loop starts at c = 0. It then indexes `rows[row + r]` or the byte row at a negative position. The hero at (13, 13) probably keeps the camera inside the map, but the loop should not depend on that.

I want the loops to cover exactly the buffer cells that also lie on the map. I read the buffer's width and height through MIDP's `Image.getWidth` and `getHeight` and divide by 24 to get whole tiles. The loops then run while c is below that column count and `col + c` is still inside the map. Rows work the same way. Each loop starts at `Math.max(0, -col)` or `Math.max(0, -row)`, so cells left of or above the map are skipped instead of indexed. When the camera is at or right of column 0, this start is 0, so every cell checked today that fits in the buffer is still checked the same way.

To read the size I add a small helper next to `pixel`. It uses `Phone.call` the same way `pixel` does, with an empty argument array, and unboxes the result as an `Integer`. That relies on `Phone.call` returning the reflected method's result as an object. Since `Phone` already reads fields and array elements generically, it probably does, but that still has to be confirmed against `Phone`. I could hard-code a buffer size instead, but that would repeat the same fragility: the test would pass or fail on a number copied from the game rather than on the buffer actually created. Asking the image itself keeps the bound honest.

Tightening the loops brings a new risk. If the camera ends up entirely off the map, or the buffer is smaller than one tile, the loops check nothing and the test passes silently. So I count the cells actually compared and assert afterwards that at least one was. The message names what is missing. This is a sharper check, not a looser one: every comparison that can be made is still made, and an empty comparison now counts as a failure.

Take cell c = 2, r = 1 in a buffer at least three tiles wide and two tall. It is checked as before, at (71, 47) against (23, 23). Take a cell at c = 30 in a buffer 12 tiles wide. Today it throws from `getRGB`. With the change it is never visited, because c stops at 11. A camera at column -1 used to index byte -1. Now it starts at c = 1, which is map column 0.

The comment above the loops says they run to the map's edge. I rewrite it to say they stop at whichever comes first, the buffer's edge or the map's edge, and that off-map cells are skipped. I also adjust the header comment so it says the pixel comparison covers the part of the map the buffer holds.

@@ -1,7 +1,8 @@
 /*
  * Checks walking from a new game. The first arrow press only turns the hero, the second moves one
  * tile, scrollX follows by the 24-pixel tile width, and a wall blocks a step. It then jumps the
- * hero so the view moves, and compares the map buffer's pixels with the tile images.
+ * hero so the view moves, and compares the map buffer's pixels with the tile images for every
+ * cell that lies both in the buffer and on the map.
  */
 package unnamed;
 
@@ -40,19 +41,32 @@
         Object[] rows = (Object[]) Phone.get(Phone.WORLD, "tiles");
         Object[] images = (Object[]) Phone.get("game.screen.MapLoader", "tileImages");
         int col = Phone.getInt(Phone.WORLD, "cameraCol"), row = Phone.getInt(Phone.WORLD, "cameraRow");
-        // The loops run from the buffer's top-left tile (cameraCol, cameraRow) to the map's edge.
+        // The buffer holds only as many whole tiles as fit in its width and height.
+        int bufferCols = size(buffer, "getWidth") / 24, bufferRows = size(buffer, "getHeight") / 24;
+        int checked = 0;
+        // The loops run from the buffer's top-left tile (cameraCol, cameraRow) and stop at whichever
+        // comes first, the buffer's edge or the map's edge; cells left of or above the map are skipped.
         // Cell (c, r) is checked at its bottom-right pixel, for example c=2 and r=1 gives (71, 47)
         // against (23, 23) of the tile image.
-        for (int r = 0; row + r < rows.length; r++) {
-            for (int c = 0; col + c < ((byte[]) rows[0]).length; c++) {
+        for (int r = Math.max(0, -row); r < bufferRows && row + r < rows.length; r++) {
+            for (int c = Math.max(0, -col); c < bufferCols && col + c < ((byte[]) rows[0]).length; c++) {
                 // Only the low seven bits are used as the index into tileImages and tileHeights.
                 int tile = ((byte[]) rows[row + r])[col + c] & 0x7f;
                 // boxes and taller tiles are drawn over the buffer
                 if (Phone.element(Phone.WORLD, "tileHeights", tile) == 24) {
                     assertEquals("tile " + (col + c) + "," + (row + r), pixel(images[tile], 23, 23), pixel(buffer, c * 24 + 23, r * 24 + 23));
+                    checked++;
                 }
             }
         }
+        assertTrue("no full-height tile was compared in the map buffer", checked > 0);
+    }
+
+    /**
+     * Reads one dimension of an image through MIDP's Image.getWidth or Image.getHeight.
+     */
+    private static int size(Object image, String getter) throws Exception {
+        return ((Integer) Phone.call(image, getter, new Object[0])).intValue();
     }
 
     /**
